The card pool list has a documented choice between horizontal and vertical display, but a screen has no way to ask for the vertical one, so every pool comes up horizontal. Each card also always shows the player's count and is covered by the unowned overlays, which gets in the way when a screen only wants to present what a pool contains. Let a screen decide, when it sets up the list, which layout to use and whether the ownership information appears. Screens that ask for nothing special must look exactly as they do now.

The starting point is the layoutType field. Its comment promises two displays, 0 for horizontal and 1 for vertical, but the field is private, has no initializer, and sits in a class that declares no constructor to receive a value. It therefore holds 0, and onCreateItemViewHolder hands that 0 to every CardPoolViewHolder. The holder compares it with 0 and inflates item_card_info_horizontal. The branch for item_card_info_vertical is written and ready, but no screen can reach it.

The second gap is in bindData. It writes data.getNum() into countText unconditionally, then shows shadowImage and obtainImage whenever data.hasCard() is false. That suits a collection view. For a pool that only advertises its contents, a new player would see nearly every picture shaded and marked as not obtained, with a number that says nothing about the pool. There is no switch for this either, and it belongs with the layout: both are decisions about how one pool is presented.

I want both choices made at construction. The obvious alternative is a setter for layoutType, but the comment in onCreateItemViewHolder already explains the trap: a holder keeps the layout it was inflated with. After a setter call, recycled horizontal holders would mix with fresh vertical ones unless the layout also fed into the item view type. The base adapter probably has its own ideas about view types, for headers or similar, and I would have to check that before interfering. A final field avoids the question, because every holder an adapter creates gets the same layout.

The same argument settles the ownership choice. If it could change while the list is on screen, already bound holders would need rebinding and the count's visibility would have to be restored on the way back. With a final showOwnership handed to each holder, a holder never moves from one state to the other. A screen that wants a different presentation creates another adapter, which is a fair price as long as nobody needs a live toggle.

Compatibility rests on the constructor without arguments. Today the compiler supplies it, and it disappears as soon as I declare one with parameters, so I have to write it out. It delegates with LAYOUT_HORIZONTAL and true, which are precisely the current effective values. Existing code that says new CardPoolAdapter() keeps compiling and gets the horizontal layout with count and overlays.

For the layout values I keep the numbers from the old comment and give them names, LAYOUT_HORIZONTAL as 0 and LAYOUT_VERTICAL as 1. Since a bare int parameter invites mistakes, I add an IntDef annotation, which comes from the same androidx annotation library as NonNull. It has source retention, so it only helps the lint check and has no effect at run time. The holder's test stays an equality check against the horizontal value, so any other number would still inflate the vertical layout, just as the present condition would. I see no reason to start throwing for that.

Take a card with getNum() of 3 and hasCard() true. At present countText reads "3" and both overlays are hidden. With the default constructor the result is identical. With ownership switched off, the count becomes invisible and both overlays stay hidden, leaving the picture with its quality images. The images set from getCardQualityId() just before the count are untouched, because they describe the card and not the player.

Now take a card with getNum() of 0 and hasCard() false. At present countText reads "0", shadowImage is visible and obtainImage is visible. The default constructor gives the same. With ownership off, both overlays are passed false regardless of hasCard(), and the zero is not shown. This is the case that motivates the option, since it is the one where the picture is covered.

One detail needs care: the present code never sets the visibility of countText, only its text. If I forced it to VISIBLE in the ordinary case, I could override whatever the item layout declares. So the ordinary path sets the text and leaves visibility alone, and only the path without ownership touches it. I choose INVISIBLE over GONE there so that the space remains reserved and views positioned against the count do not shift. The overlays, by contrast, must be hidden explicitly in that path, because the layout may declare them visible by default.

There is also an initialization order to respect. The holder's field can only be assigned after super(...) returns, and the base holder probably calls initViews() from its own constructor. Reading showOwnership in initViews() could therefore see false even when true was passed. I read it only while binding, which happens once the holder exists, and leave a short comment at the assignment so nobody later moves the check into view setup.

I move the ownership part of binding into a small bindOwnership method, so that bindData still reads as a sequence of steps and the two presentations stand side by side. The selection block that follows does not depend on ownership: it keeps its condition on getSelectMode() and checkImage, so selecting cards works in a pool without counts too. The class comment says that every holder shows the count and overlays unowned cards, which stops being true, so it has to describe the choice. The remark in onCreateItemViewHolder should likewise state that the options are fixed.

A test should pin down the default first: an adapter built without arguments inflates the horizontal item, shows the count text, and shows the overlays only for a card whose hasCard() is false. Then an adapter built with LAYOUT_VERTICAL should inflate the vertical item. Finally, with ownership off, both example cards should bind with an invisible count and hidden overlays, and a selected position should still show its check mark when a select mode is set. I would also look at both item layouts on a device, since reserved space for the hidden count is a visual judgement.

@@ -1,15 +1,18 @@
 /*
  * Shows a pool of cards with the same item views and binding as the card list. Every holder loads
  * the card picture, picks the badge, corner label and banner images from the card's quality id,
- * shows the count and overlays unowned cards. A check mark is shown when the adapter's
- * SelectManager has a mode, and layoutType chooses the item layout.
+ * and, unless the adapter is created without ownership, shows the count and overlays unowned cards.
+ * A check mark is shown when the adapter's SelectManager has a mode, and layoutType chooses the
+ * item layout. Layout and ownership display are fixed when the adapter is created.
  */
 package cn.evrovel.pfdh.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import cn.lanlelin.quicklibrary.util.view.ViewUtils;
@@ -23,19 +26,57 @@
 import com.misano.library.view.XMAutoHeightImageView;
 import com.misano.library.view.XMRoundedImageView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CardPoolAdapter extends BaseRecyclerAdapter<CardInfoModel> {
     /**
+     * 横向展示
+     */
+    public static final int LAYOUT_HORIZONTAL = 0;
+
+    /**
+     * 竖向展示
+     */
+    public static final int LAYOUT_VERTICAL = 1;
+
+    @IntDef({LAYOUT_HORIZONTAL, LAYOUT_VERTICAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LayoutType {
+    }
+
+    /**
      * 显示布局类型
-     * 0：横向展示
-     * 1：竖向展示
      */
-    private int layoutType;
+    @LayoutType
+    private final int layoutType;
+
+    /**
+     * 是否展示拥有情况（数量和未获得遮罩）
+     */
+    private final boolean showOwnership;
+
+    /**
+     * 默认横向展示，并展示拥有情况
+     */
+    public CardPoolAdapter() {
+        this(LAYOUT_HORIZONTAL, true);
+    }
+
+    /**
+     * @param layoutType    显示布局类型
+     * @param showOwnership 是否展示拥有情况（数量和未获得遮罩）
+     */
+    public CardPoolAdapter(@LayoutType int layoutType, boolean showOwnership) {
+        this.layoutType = layoutType;
+        this.showOwnership = showOwnership;
+    }
 
     @Override
     protected BaseRecyclerViewHolder<CardInfoModel> onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // Each new holder reads layoutType at creation; existing holders keep the layout they were
-        // inflated with.
-        return new CardPoolViewHolder(parent, layoutType);
+        // Both options are fixed for the adapter's lifetime, because a holder keeps the layout it
+        // was inflated with.
+        return new CardPoolViewHolder(parent, layoutType, showOwnership);
     }
 
     @Override
@@ -84,10 +125,17 @@
          */
         public XMAutoHeightImageView obtainImage;
 
-        private CardPoolViewHolder(@NonNull ViewGroup parent, int layoutType) {
-            super(parent, layoutType == 0 ?
+        /**
+         * 是否展示拥有情况
+         */
+        private final boolean showOwnership;
+
+        private CardPoolViewHolder(@NonNull ViewGroup parent, @LayoutType int layoutType, boolean showOwnership) {
+            super(parent, layoutType == LAYOUT_HORIZONTAL ?
                     R.layout.item_card_info_horizontal :
                     R.layout.item_card_info_vertical);
+            // Only assigned after super(), so read it when binding and not in initViews().
+            this.showOwnership = showOwnership;
         }
 
         @Override
@@ -111,10 +159,7 @@
             qualityImage.setImageResource(RewardIcons.getBadgeIcon(data.getCardQualityId()));
             debrisImage.setImageResource(RewardIcons.getCornerLabelIcon(data.getCardQualityId()));
             borderImage.setImageResource(RewardIcons.getBannerIcon(data.getCardQualityId()));
-            countText.setText(String.valueOf(data.getNum()));
-            // Both overlays show exactly when hasCard() is false; the count is shown either way.
-            ViewUtils.setVisibleOrInvisible(shadowImage, !data.hasCard());
-            ViewUtils.setVisible(obtainImage, !data.hasCard());
+            bindOwnership(data);
 
             // 选择按钮处理
             if (getRecyclerAdapter().getSelectManager().getSelectMode() != null && checkImage != null) {
@@ -122,5 +167,22 @@
                 ViewUtils.setVisible(checkImage, isSelected);
             }
         }
+
+        /**
+         * 展示或隐藏拥有情况
+         */
+        private void bindOwnership(CardInfoModel data) {
+            if (showOwnership) {
+                countText.setText(String.valueOf(data.getNum()));
+                // Both overlays show exactly when hasCard() is false; the count is shown either way.
+                ViewUtils.setVisibleOrInvisible(shadowImage, !data.hasCard());
+                ViewUtils.setVisible(obtainImage, !data.hasCard());
+            } else {
+                // Invisible keeps the count's space, so the rest of the item does not shift.
+                countText.setVisibility(View.INVISIBLE);
+                ViewUtils.setVisibleOrInvisible(shadowImage, false);
+                ViewUtils.setVisible(obtainImage, false);
+            }
+        }
     }
 }
